Units carry their position as latitude and longitude text, and every screen that wants to place a unit on a map has to parse those strings itself. Parsing throws on a missing or blank value or on non-numeric text, and nothing rejects values outside the valid degree ranges, such as swapped coordinates. The unit record should offer the coordinates as numbers in a way that never throws, tell whether a unit has a usable position, and the response should list its units that have one. Existing fields, their names and the printed form stay as they are.

Today ChildrenUnitsEntity keeps latitude and longitude as plain public String fields. The comment on them already warns that they must be parsed before numeric use and that Double.parseDouble throws on null or non-numeric text. That leaves each caller to write its own try/catch, or to forget it. A unit whose latitude is null makes Double.parseDouble throw a NullPointerException. An empty string or text like "unknown" makes it throw a NumberFormatException. A value that parses but is not a position, such as a latitude of 121.47 from swapped fields, goes through unnoticed.

The fix belongs on the entity, because it owns those strings. I give ChildrenUnitsEntity a latitudeValue() and a longitudeValue() that return the coordinate in degrees, or Double.NaN when the text is missing, unparsable or out of range. A hasLocation() is true only when both parse to valid values. On UnitInfo, unitsWithLocation() returns the units that pass hasLocation(), in list order, so a map screen can take the response as it is.

I keep the fields as strings. The lists are probably filled by a JSON mapper from the server response, so changing the field types or names would change the stored format and break callers that assign the fields directly. Those callers build ChildrenUnitsEntity and ContactMenEntity instances themselves and set name and unit_id field by field. I also avoid getter-style names like getLatitude or isLocated. Some JSON libraries treat such methods as extra properties when serialising, and that would quietly add keys to any output built from these objects. Names such as latitudeValue, longitudeValue, hasLocation and unitsWithLocation don't follow the bean pattern, so serialisation is unchanged.

For the "no value" result I use NaN instead of a boxed Double with null. It keeps the return type primitive, a caller can test it with Double.isNaN, and an unchecked NaN shows up visibly on a map instead of crashing. Both coordinates share a private static parseCoordinate(text, limit), with limit 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException, and rejects anything below -limit or above limit. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so blank text falls into the catch without a separate check. One subtle case is the literal text "NaN", which parseDouble accepts. The range comparisons are both false for NaN, so I test Double.isNaN explicitly. "Infinity" is rejected by the range check. Zero stays a valid coordinate, because I have no basis for treating 0,0 as missing.

unitsWithLocation() never returns null. When units is null it returns an empty list, and null elements are skipped. It builds a new ArrayList, so the returned list is independent of the units field, and it needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument instead of using the diamond, to stay within whatever language level the module targets.

Two examples. A unit with latitude "31.23" and longitude "121.47" throws nothing under the present code if parsed by hand. Under the new code latitudeValue() gives 31.23, longitudeValue() gives 121.47, hasLocation() is true, and the unit appears in unitsWithLocation(). A unit with latitude null and longitude "121.47" makes Double.parseDouble(latitude) throw today. With the change latitudeValue() is NaN, hasLocation() is false and the unit is left out of the list. If the two strings are swapped, latitude "121.47" exceeds 90, so latitudeValue() is NaN and the unit is again excluded.

Nothing else changes. The fields, their order and all three toString methods stay exactly as they are, so printed output is the same. ContactMenEntity is untouched, and every existing read of code, units, users, name, unit_id, headpic and nickname still compiles and behaves the same. The comment on latitude and longitude is reworded to point at the new accessors, since warning that parsing throws is no longer the whole story.

A test should cover parseCoordinate through the public methods. It should check valid values at and inside the bounds, with -90 and 90 accepted and 90.0001 rejected. It should check null, "", "abc", "NaN" and "Infinity" all giving NaN, and hasLocation requiring both coordinates. For unitsWithLocation it should cover a null units list, a list containing a null element, and a mixed list where only located units remain, in their original order.

@@ -6,6 +6,7 @@
  */
 package com.melreza.d3.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitInfo {
@@ -26,6 +27,23 @@
                 '}';
     }
 
+    /**
+     * Returns the units whose coordinates parse to a valid position, in list order.
+     * Never returns null; an empty list comes back when units is null or none qualify.
+     */
+    public List<ChildrenUnitsEntity> unitsWithLocation() {
+        List<ChildrenUnitsEntity> located = new ArrayList<ChildrenUnitsEntity>();
+        if (units == null) {
+            return located;
+        }
+        for (ChildrenUnitsEntity unit : units) {
+            if (unit != null && unit.hasLocation()) {
+                located.add(unit);
+            }
+        }
+        return located;
+    }
+
     public static class ChildrenUnitsEntity extends Entity{
         public String address;
         public String contact_number;
@@ -33,8 +51,8 @@
         public boolean has_next_monitors;
         public boolean has_next_unit;
         /**
-         * Coordinates are kept as strings and must be parsed before numeric use;
-         * Double.parseDouble throws on null or non-numeric text.
+         * Coordinates are kept as strings as they arrive. For numeric use call latitudeValue(),
+         * longitudeValue() and hasLocation(); they never throw on null or non-numeric text.
          */
         public String latitude;
         public String longitude;
@@ -56,6 +74,36 @@
                     ", rc_group_name='" + rc_group_name + '\'' +
                     ", unit_id=" + unit_id +
                     '}';
+        }
+
+        /** Latitude in degrees, or NaN when missing, unparsable or outside -90..90. */
+        public double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /** Longitude in degrees, or NaN when missing, unparsable or outside -180..180. */
+        public double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
